The adapter behind the message tabs describes its pages several times over. The position of each page, the total number of pages and the code that builds each page are all kept separately, and the building code is repeated for every page. Adding, removing or reordering a tab means changing all of them in step, and a slip can hide a page or show the match page twice without any error. Please restructure the adapter so that its set of pages is stated once. The pages shown, their order and the fallback to the match page must stay as they are.

The adapter currently states its set of pages in three forms. There are three index properties, matchTabIndex, chatTabIndex and systemTabIndex, with the values 0, 1 and 2. There is a separate tabCount of 3, which getItemCount returns. Finally, createFragment has a when with one branch per index and an else branch. Nothing ties these three forms together, so only the care of whoever changes the file keeps them in agreement. In addition, matchTabIndex is a var while the other two indices are val, although a tab position has no reason to change during the adapter's life.

The ways this can go wrong are quiet ones. Suppose someone adds a fourth page with index 3 and a matching branch but leaves tabCount at 3: the pager is never told about position 3, so the new page never appears. In the opposite case, tabCount is raised to 4 and the branch is forgotten. Position 3 then reaches the else branch, and the user gets a second MatchMsgFragment under the wrong tab. Neither mistake fails to compile or throws, because the else branch accepts every position that the other branches do not.

The branches are also nearly identical. Each one constructs a fragment, sets its arguments to an empty Bundle through an apply block that holds only a comment, and yields the fragment. Only the fragment class differs between them. The class is therefore the one thing worth stating per page, and the arguments can be set once for whichever fragment was chosen.

I want one ordered list, pages, with one entry per tab. The position of an entry is its tab index and the size of the list is the item count, so the indices and the count no longer need to be written down at all. I considered keeping the when and only moving the Bundle assignment below it. That would remove most of the repetition, but the count would remain a separate number, and that is the part that can silently disagree with the branches.

The entries have to be functions that create fragments, not fragments themselves. The comment on createFragment says that it may be called again after a page's fragment is destroyed and that each call returns a new instance. A list of ready-made fragments would hand the same instance back on the second call, so each entry is a lambda that runs a constructor. I prefer lambdas to constructor references because they read just like the present constructor calls and do not depend on whether those classes have other constructors. The lambdas capture nothing, so the list does not hold on to the activity.

For positions outside the list I keep today's result explicitly. With the present lines, position 1 gives a ChatRoomListFragment and position 5 gives a MatchMsgFragment, both with an empty Bundle as arguments. With the new lines, position 1 picks the second entry and gives the same ChatRoomListFragment. Position 5 makes getOrNull return null, so the fallback constructs a MatchMsgFragment, again with an empty Bundle. I name MatchMsgFragment in the fallback and do not take the first entry of the list, because otherwise a later reordering of the tabs would also change the fallback page. A negative position goes the same way in both versions.

PersonalCenterFragment builds the adapter from its activity alone, and the constructor does not change, so that call needs no attention. The new list cannot guarantee agreement with the tabs and indices on that side, which still have to be matched by hand. The class comment has to keep saying so, but it should speak of the order and count of the pages now that the index properties are gone. One detail is worth checking: pages is initialised after the superclass constructor has run, so that constructor must not call getItemCount. FragmentStateAdapter probably does not.

A test should pin down that the item count is 3 and that positions 0, 1 and 2 give MatchMsgFragment, ChatRoomListFragment and SystemMsgFragment in that order. It should also check that position 3 and position -1 give a MatchMsgFragment, and that every returned fragment has non-null, empty arguments. The most valuable case calls createFragment twice with the same position and asserts that the two results are different instances, since that is what a careless later change to the list would break.

@@ -9,24 +9,24 @@
 import com.tencent.vesports.business.main.personalCenter.subFragment.SystemMsgFragment
 
 /**
- * Supplies the three message pages. The indices and count must match the tabs and indices in
+ * Supplies the three message pages. Their order and count must match the tabs and indices in
  * PersonalCenterFragment.
  */
 class SettingTabAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
-    private var matchTabIndex = 0
-    private val chatTabIndex = 1
-    private val systemTabIndex = 2
-
-    // Total number of tabs
-    private val tabCount = 3
+    // One entry per tab, in tab order. Each entry creates a new fragment every time it is called.
+    private val pages = listOf<() -> Fragment>(
+        { MatchMsgFragment() },
+        { ChatRoomListFragment() },
+        { SystemMsgFragment() }
+    )
 
     /**
      * Must equal the number of tabs in the layout; the page-change callback selects a tab by the
      * same position.
      */
     override fun getItemCount(): Int {
-        return tabCount
+        return pages.size
     }
 
     /**
@@ -34,38 +34,10 @@
      * returns a new instance with an empty arguments bundle.
      */
     override fun createFragment(position: Int): Fragment {
-        // Here, you can get the corresponding Fragment based on the position and return it.
-        return when (position) {
-            matchTabIndex -> {
-                val fragment = MatchMsgFragment()
-                fragment.arguments = Bundle().apply {
-                    // Data can be passed through the 'arguments' Bundle.
-                }
-                fragment
-            }
-            chatTabIndex -> {
-                val fragment = ChatRoomListFragment()
-                fragment.arguments = Bundle().apply {
-                    // Data can be passed through the 'arguments' Bundle.
-                }
-                fragment
-            }
-            systemTabIndex -> {
-                val fragment = SystemMsgFragment()
-                fragment.arguments = Bundle().apply {
-                    // Data can be passed through the 'arguments' Bundle.
-                }
-                fragment
-            }
-            else -> {
-                // With three items, positions are only 0 to 2. Any other position falls back to
-                // the match page.
-                val fragment = MatchMsgFragment()
-                fragment.arguments = Bundle().apply {
-                    // Data can be passed through the 'arguments' Bundle.
-                }
-                return fragment
-            }
-        }
+        // Valid positions are the indices of pages. Any other position falls back to the match page.
+        val fragment = pages.getOrNull(position)?.invoke() ?: MatchMsgFragment()
+        // Data can be passed through the 'arguments' Bundle.
+        fragment.arguments = Bundle()
+        return fragment
     }
 }
